The user manager can only list online users: the status value 1 is hard-coded inside the loop, so any caller that needs users in some other status has to write its own count/getAt loop. Listing users by any status value is wanted, with the online status value available as a named value.

Today getOnLineUsers is the only list-building query on the manager. It returns null when no service is bound. Otherwise it walks indexes 0 up to count(), calls getAt for each and keeps a user only when getUserStatus(r) == 1L. The meaning of that 1 is recorded only in an inline comment, "status 1 means online". The filter is fixed, so there is no way to ask for users in another state. Callers already write their own count/getAt loops, which suggests more of them would follow for other statuses.

I'll move the loop into a public getUsersByStatus(long status) that compares against its argument, and make getOnLineUsers delegate to it. The magic number becomes a public constant, USER_STATUS_ONLINE = 1L, next to the fields, so callers and the delegating method share one name. I could instead add a second loop per status, but that copies the unbound check and the re-evaluated count() into every variant. A predicate-based filter would be more flexible, but status is one of the properties this class already turns into a typed getter, so a long argument fits the existing style. getOnLineUsers keeps its name and signature, so existing callers are untouched.

Behaviour must stay identical for getOnLineUsers. It still returns null, not an empty list, when iUserMgr is null. It still evaluates count() on every pass and keeps getAt order. It still excludes a user without a status property, because that user gets the -1 default from getUserStatus and -1 never equals 1. The new method inherits one quirk: getUsersByStatus(-1L) matches users that lack the property as well as any whose status really is -1. The javadoc should say so. A test should pin three things: the online list matches the old output, an unbound manager yields null for any status, and the -1 case behaves as described.

Take three users with statuses 1, 2 and no property. Today getOnLineUsers returns only the first user, and nothing can return the second. After the change getOnLineUsers still returns [first], getUsersByStatus(2L) returns [second], and getUsersByStatus(-1L) returns [third].

@@ -42,6 +42,11 @@
     private IQSUserService iUserMgr;
     private List<UserCallBack> userCallBackList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Value of the "status" user property for a user who is online.
+     */
+    public static final long USER_STATUS_ONLINE = 1L;
+
 
     /**
      * Fails fast with a RuntimeException carrying the class name when the meeting is null or has
@@ -151,17 +156,25 @@
     }
 
     /**
-     * Returns null, not an empty list, when unbound. count() is re-evaluated on every pass. A user
-     * without a status property gets the -1 default and is never included.
+     * Lists users whose status is USER_STATUS_ONLINE. Returns null, not an empty list, when
+     * unbound. A user without a status property gets the -1 default and is never included.
      */
     public List<IUser> getOnLineUsers() {
+        return getUsersByStatus(USER_STATUS_ONLINE);
+    }
+
+    /**
+     * Lists users whose "status" property equals the given value, in getAt order. Returns null,
+     * not an empty list, when unbound. count() is re-evaluated on every pass. A user without a
+     * status property gets the -1 default, so passing -1 also matches such users.
+     */
+    public List<IUser> getUsersByStatus(long status) {
         if (iUserMgr == null) return null;
         List<IUser> list = new ArrayList<>();
         IUser r;
         for (int i = 0; i < count(); ++i) {
             r = getAt(i);
-            // status 1 means online
-            if (getUserStatus(r) == 1L) {
+            if (getUserStatus(r) == status) {
                 list.add(r);
             }
         }
